A McFarland update carries its range category and tube state as single payload bytes, and the model decodes and encodes them by hand as enum positions. A byte outside the known constants, such as a range code of 5 or a tube code of 3, fails as a bare array index error that says nothing about which field was wrong. The nested enums should turn a payload code into a constant and back themselves. An unknown code should be rejected with a message naming the field, the code and the accepted range. Existing callers must keep working unchanged.

The class is a fixed carrier for one McFarland update, and the two nested enums, RangeCategory and TubeState, define the values a reading can hold. RangeCategory declares GN_GP, YST_BCL, CBC_NH_ANC, NONE and CLEAR_LOCKED_RANGE. TubeState declares NONE, STANDARD and CALIBRATION. Neither enum has any behaviour. They are plain lists of constants, so the mapping between a constant and the byte that stands for it on the wire exists only as an implicit convention: the byte is the ordinal.

I know how the rest of the program uses that convention. The receiving processor decodes with McFarlandData.TubeState.values()[payload[TUBE_STATE]], and the mock processor encodes with (byte) McFarlandData.RangeCategory.valueOf(...).ordinal(). The range category is probably decoded the same way as the tube state. Every caller therefore repeats the same index arithmetic, and none of them checks the byte first.

That is the gap. A payload byte of 5 for the range category, or 3 for the tube state, indexes past the end of values() and throws ArrayIndexOutOfBoundsException. Java bytes are signed, so a wire value of 0xFF arrives as -1 and fails the same way. The exception names neither the field nor the expected range, so anyone reading it has to work out which of several payload offsets went wrong. Encoding is just as implicit: nothing in the type says the ordinal is the wire code, so the rule that constants may only be appended lives nowhere in the code.

I want each enum to own its wire mapping. Each gets an instance method toCode() that returns the constant's byte, and a static fromCode(int) that returns the constant for a code or throws IllegalArgumentException. fromCode takes an int rather than a byte so a caller can pass payload[...] directly; the byte widens without a cast. I keep the ordinal as the code, because the stored payloads and the workstation side already depend on it. Changing the numbering would change the protocol, which is out of scope. A short javadoc on each enum now records that the position is the wire code, so new constants can only be appended.

I considered an explicit code field per constant, written as GN_GP(0) and so on. The code does not call for it. The wire format is ordinal-based today, and a separate number per constant adds a second source of truth that could drift from the declaration order. I also considered a lookup map. With five and three constants, a bounds check followed by values()[code] is simpler and needs no static initialisation order to get right.

The range check is the same for both enums, so I put it in one private static helper on the outer class, checkCode(String kind, int code, int count). Nested static enums can call a private static method of their enclosing class, so both fromCode methods share it. The helper rejects code < 0 and code >= count. Its message reads "Unknown " + kind + " code " + code + ", expected 0 to " + (count - 1). The kind strings "range category" and "tube state" tell the reader which field failed. count comes from values().length at the call site, so appending a constant widens the accepted range without touching the helper.

To close the loop on the data object itself, I add getRangeCategoryCode() and getTubeStateCode(). Each returns the stored constant's toCode(). That lets code building a payload from an existing update, such as a forwarding or echo path, get the byte without going through ordinal() by hand. These getters sit next to getRangeCategory and getTubeState and follow the same one-statement style. I deliberately do not make them null-safe. The JSON listener already calls getRangeCategory().name() and getTubeState().name(), so a null constant fails there today, and I should not invent a sentinel byte that the protocol does not define.

Nothing existing changes. The constructor, fields, getters and the constant lists keep their names and order, so values(), valueOf and ordinal() still give what they give now. The receiving processor's values()[...] line and the mock processor's ordinal() line compile and behave exactly as before. Moving those callers onto fromCode and toCode is a follow-up in their own files and not part of this change. The only cost is that each enum's constant list now ends in a semicolon because the enum has a body.

Some concrete values. Decoding a range byte of 4 gives CLEAR_LOCKED_RANGE today through values()[4], and RangeCategory.fromCode(4) gives the same constant. A range byte of 5 throws ArrayIndexOutOfBoundsException today. fromCode(5) instead throws IllegalArgumentException with "Unknown range category code 5, expected 0 to 4". For the tube state, a wire byte of 0xFF arrives as -1. values()[-1] fails with an index error, while TubeState.fromCode(-1) throws "Unknown tube state code -1, expected 0 to 2". Going the other way, TubeState.CALIBRATION.toCode() returns 2, matching what (byte) ordinal() produces in the mock processor.

Signed bytes deserve a closer look. If a future category pushed the count past 127, a cast of payload[...] would go negative for the high codes. fromCode would then reject them rather than silently returning the wrong constant. That is the safer failure, and it is far off with five constants. I do not mask with & 0xFF inside fromCode. A negative int passed by a caller that never went through a byte is simply invalid, and masking would hide that.

I also update the comments that describe the class. The header block says the enums only "list" the categories and states, which becomes incomplete. It gains a sentence saying they also convert to and from payload codes and reject unknown ones. The class javadoc, which calls the class a communication object for genComm updates, gets a short paragraph saying the two values travel as single bytes and that the nested enums are the place to convert them. A reader of the payload processors can then find the mapping without reverse-engineering values()[...].

A test should pin down a few things. For every constant of both enums, fromCode(c.toCode()) must return the same constant. toCode() must equal the ordinal for each constant, to guard the wire format. fromCode(values().length) and fromCode(-1) must throw IllegalArgumentException for both enums, with the messages above. getRangeCategoryCode() and getTubeStateCode() on an instance built with CBC_NH_ANC and STANDARD must return 2 and 1.

@@ -3,7 +3,8 @@
  * value with its flag, the range category, the LED and tube states, and the puck's calibration and
  * zeroing flags. It also holds the base serial, path and paired puck serial. All values are fixed
  * by the constructor and exposed through getters. The two nested enums list the range categories
- * and tube states a reading can carry.
+ * and tube states a reading can carry, and convert them to and from the single-byte codes used in
+ * payloads, rejecting codes that name no constant.
  */
 package com.melvetor.densicheck.server;
 
@@ -11,19 +12,67 @@
 
 /**
  * Communication object for containing individual genComm MCFarland data updates.
+ * <p>
+ * The range category and tube state travel in payloads as single bytes. Use the fromCode and
+ * toCode methods of the nested enums to convert between those bytes and the constants, so that an
+ * unknown code is reported with the field it belongs to.
  *
  *
  */
 public class McFarlandData {
 	
+	/**
+	 * Range categories in wire order: the code sent for a category is its position in this list,
+	 * so new constants may only be appended.
+	 */
 	public static enum RangeCategory {
-		GN_GP, YST_BCL, CBC_NH_ANC, NONE, CLEAR_LOCKED_RANGE
+		GN_GP, YST_BCL, CBC_NH_ANC, NONE, CLEAR_LOCKED_RANGE;
+
+		/**
+		 * Returns the byte that stands for this category in a payload.
+		 */
+		public byte toCode() {
+			return (byte) ordinal();
+		}
+
+		/**
+		 * Returns the category that a payload code stands for.
+		 *
+		 * @throws IllegalArgumentException if the code names no category
+		 */
+		public static RangeCategory fromCode(int code) {
+			RangeCategory[] categories = values();
+			checkCode("range category", code, categories.length);
+			return categories[code];
+		}
 	}
 
+	/**
+	 * Tube states in wire order: the code sent for a state is its position in this list, so new
+	 * constants may only be appended.
+	 */
 	public static enum TubeState {
 		NONE,
 		STANDARD,
-		CALIBRATION
+		CALIBRATION;
+
+		/**
+		 * Returns the byte that stands for this tube state in a payload.
+		 */
+		public byte toCode() {
+			return (byte) ordinal();
+		}
+
+		/**
+		 * Returns the tube state that a payload code stands for.
+		 *
+		 * @throws IllegalArgumentException if the code names no tube state
+		 */
+		public static TubeState fromCode(int code) {
+			TubeState[] states = values();
+			checkCode("tube state", code, states.length);
+			return states[code];
+		}
 	}
 	
 	private double mcFarlandValue;
@@ -87,12 +136,26 @@
 		return rangeCategory;
 	}
 
+	/**
+	 * Returns the payload code of the range category.
+	 */
+	public byte getRangeCategoryCode() {
+		return rangeCategory.toCode();
+	}
+
 	public LedState getLedState() {
 		return ledState;
 	}
 	
 	public TubeState getTubeState() {
 		return tubeState;
+	}
+
+	/**
+	 * Returns the payload code of the tube state.
+	 */
+	public byte getTubeStateCode() {
+		return tubeState.toCode();
 	}
 
 	public byte[] getMacAddress() {
@@ -118,6 +181,16 @@
 	public long getPairedPuckSerial() {
 		return pairedPuckSerial;
 	}
+
+	/**
+	 * Rejects a payload code that lies outside the count constants of an enum.
+	 */
+	private static void checkCode(String kind, int code, int count) {
+		if (code < 0 || code >= count) {
+			throw new IllegalArgumentException("Unknown " + kind + " code " + code
+					+ ", expected 0 to " + (count - 1));
+		}
+	}
 	
 	
 }
